When an administrator runs a clean from the spool cleaner page, the page does not say what happened. Files that could not be deleted are passed over in silence, and an empty folder looks the same as a clean that did nothing.

The reply to a clean should show how many of the files found were deleted, how many bytes that freed, and which files are still there with their sizes. A long list of leftovers should stay short on the page. If the folder cannot be listed, only the error should appear. No new resource labels should be needed.

The gap starts in cleanSpool. It walks the spool folder, and for each regular file it assigns the result of delete() to the same boolean. Each pass overwrites the one before, so the value that comes back describes only the last file attempted. The method's own comment admits this, and adds that false also covers an empty folder and a failed listing. One boolean is being asked to stand for several different situations.

The caller makes no use of even that much. In genDoc the CLEAN branch calls cleanSpool(aContext) as a bare statement and drops the value. File.delete() reports an ordinary failure by returning false and not by throwing, so a file that is locked or protected raises no exception and leaves no error in the context. The page then comes back looking like any other refresh.

Take three files of 100, 250 and 40 bytes, where the second cannot be deleted. Under the present lines wResult goes true, false, true, and the method returns true, which genDoc ignores. With the new lines the result holds two deletions, 140 bytes and one remaining file. The page shows "2 / 3", the size 140 under the existing size label, and one row with the second file's name and 250.

An empty folder is the other telling case. Today cleanSpool returns false, exactly as it does when the listing fails. After the change the page shows "0 / 0" and a size of 0, which tells the administrator that the click was handled and that there was nothing to delete. That is worth showing, so I do not suppress the block when the counts are zero.

The smallest repair would be to and the outcomes together and show a message when one is false. I reject it because it still does not say which file is stuck, and that is the thing an administrator can act on. It would also need a sentence of text, and the page takes its wording from resource keys. A small private result class, CCleanResult, carries the counts, the freed bytes and the remaining files without squeezing them into a primitive.

I do not want to rest on new resource keys, since this class alone cannot supply their translations and I would have to check what getLabel does with an unknown key. So the block borrows labels the class already uses: the clean button's label becomes the legend of a fieldset, and the size label introduces the freed bytes. Inside that legend the size reads as the size cleaned, distinct from the folder size in the view below. The counts are plain figures and need no words.

The result must travel as a local variable and not as a field. The owning service keeps a single CSpoolCleanerPageView and calls genDoc on that instance for its page, so two administrators may well be served by the same object at the same time. A field would let one of them see the other's clean, or see an old one again. A local wCleanResult, null unless this request ran CLEAN, avoids both.

The listing failure needs care. I leave wResult null until CFileFacilities.listFiles has returned and create the object only then. If the listing throws, genDoc receives null and prints no outcome, so the error that goes to the context stands alone and no misleading "0 / 0" appears beside it. If something throws part-way through the loop, the partial result still comes back next to the error, which is accurate as far as it goes: those files really were deleted.

There is also a race to respect. The service has cleaning tasks of its own, judging by getNbCleanRunning, and one of them could probably remove a file between the isFile() test and the delete() call. In that case delete() returns false although the file is gone. Reporting it as remaining would be wrong, so I check exists() after a failed delete and count the file only if it is still there. A file that somebody else removed is counted neither as deleted nor as remaining, so the total stays the sum of the two.

The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. I use File.length() itself because it reports an unreadable length as 0 for ordinary I/O trouble. Measuring should not become a new reason for the clean to stop half-way, as the point of the loop is still to delete as much as it can.

The remaining files go into a table built with the same CHtmlDoc helpers and style classes as the rest of the page, one row with the name and the size. A folder full of locked files could make that table very long, so I cap it at 20 rows and finish with a row giving the number left out. With 23 remaining files the page lists 20 and then shows "... +3". The figures above the table still cover every file, so the cap hides names but never changes the counts.

File names are arbitrary text placed into markup, and an ampersand or an angle bracket in one would not display as written. genParagraph is already handed "&nbsp;" as markup, so these helpers probably pass content through as it is. I therefore convert the special characters in the name before it reaches the cell. The sizes are numbers and need nothing.

The block sits between the form and the folder view, so the outcome and the folder's current state read together. It belongs only to the reply to the clean: a request that does not carry CLEAN leaves wCleanResult null and gets no such block. SET still runs only when CLEAN does not, and the deletions themselves still touch regular files only. The comments on cleanSpool and at the head of the file have to follow, because the first describes a return value that no longer exists and the second lists the parts of the page without the outcome block.

A test should pin down a mixed folder where one middle file resists deletion, expecting "2 / 3", the freed bytes and that one name. It should cover an empty folder giving "0 / 0", a folder that cannot be listed giving the error and no outcome, and a subfolder that is neither deleted nor counted. Then 20 remaining files should give no closing row and 21 should give "... +1", a name holding "&" should display intact, and a plain refresh should show no outcome at all. Making delete() fail portably is awkward, so a File subclass or a substitute listing is probably needed for those cases.

@@ -1,8 +1,9 @@
 /*
  * Serves the spool cleaner admin page: genDoc resolves the auto-refresh delay and the result
  * duration from the request, with fallbacks, and runs a CLEAN or SET action. It then builds the
- * page: an optional meta refresh header, a form with the buttons and settings, and a view of the
- * spool folder. calcSize and cleanSpool both list the service's spool folder and handle regular
+ * page: an optional meta refresh header, a form with the buttons and settings, the outcome of a
+ * clean when this request ran one, and a view of the spool folder. calcSize and cleanSpool both
+ * list the service's spool folder and handle regular
  * files only, skipping directories. Their errors go to the tracer and to the context, which genDoc
  * shows on the same page. The owning service provides the folder path and the shared maximum
  * result duration, whose getter and setter are synchronized.
@@ -74,6 +75,12 @@
 	 * matches the third select option, so that option shows as selected.
 	 */
 	private static final int STD_DELAY = 30;
+
+	/**
+	 * Maximum number of files named on the page after a clean that could not delete them; the
+	 * others are only counted.
+	 */
+	private static final int MAX_REMAINING_SHOWN = 20;
 
 	private CSpoolCleanerSvc pSpoolCleanerSvc;
 
@@ -119,19 +126,30 @@
 	}
 
 	/**
-	 * Deletes each regular file, but returns only the outcome of the last delete attempted. For
-	 * example, three files where only the last deletion succeeds give true. It gives false when
-	 * there are no files or listing fails; genDoc ignores the value.
-	 */
-	private boolean cleanSpool(CContext aContext) {
-		boolean wResult = false;
+	 * Deletes each regular file and returns the outcome: the files deleted, their total size and
+	 * the files still there. It returns null if listing fails, since the result is created only
+	 * after the listing succeeds. A failure while deleting returns the outcome reached so far.
+	 */
+	private CCleanResult cleanSpool(CContext aContext) {
+		CCleanResult wResult = null;
 		try {
 			ArrayList<File> wFiles = CFileFacilities.listFiles(this.pSpoolCleanerSvc.getSpoolFolderPath());
+			wResult = new CCleanResult();
 			int wMax = wFiles.size();
 			for (int wI = 0; wI < wMax; wI++) {
 				File wFile = wFiles.get(wI);
 				if (wFile.isFile()) {
-					wResult = wFile.delete();
+					// Read before the delete: the length of a deleted file is 0.
+					long wFileSize = wFile.length();
+					if (wFile.delete()) {
+						wResult.addDeleted(wFileSize);
+					} else {
+						// A file removed meanwhile by someone else is neither deleted here nor
+						// remaining.
+						if (wFile.exists()) {
+							wResult.addRemaining(wFile);
+						}
+					}
 				}
 			}
 
@@ -195,10 +213,14 @@
 			this.pTracer.trace(this, 9, wSB.toString());
 		}
 
+		// Stays null unless this request runs a clean. Kept local because the page object is shared
+		// between requests.
+		CCleanResult wCleanResult = null;
+
 		// CLEAN takes precedence over SET, so one request performs at most one of them; SET stores
 		// the already clamped duration.
 		if (aContext.isAction(BTN_CLEAN)) {
-			cleanSpool(aContext);
+			wCleanResult = cleanSpool(aContext);
 		} else {
 			if (aContext.isAction(BTN_SET)) {
 				this.pSpoolCleanerSvc.setSpoolMaxResultDuration(wCleanFreq);
@@ -254,6 +276,11 @@
 		wForm.append(genButtons(wDelay));
 		wForm.append(genSettings(wCleanFreq));
 		wBody.append(CHtmlDoc.genForm("oPilotForm", getUrl(), "", wForm.toString()));
+
+		// Only on the reply to a clean whose listing succeeded.
+		if (wCleanResult != null) {
+			wBody.append(genCleanResult(wCleanResult));
+		}
 
 		wBody.append(genView(wSize));
 
@@ -338,6 +365,71 @@
 	}
 
 	/**
+	 * Shows the outcome of a clean under the label of the clean button: files deleted / files
+	 * found, the bytes freed and, if any, the files that are still there.
+	 */
+	private String genCleanResult(CCleanResult aResult) {
+		StringBuilder wSB = new StringBuilder();
+		int wNbRemaining = aResult.pRemainingFiles.size();
+		int wNbFound = aResult.pNbDeleted + wNbRemaining;
+		wSB.append(CHtmlDoc.genParagraph(aResult.pNbDeleted + " / " + wNbFound));
+		wSB.append(CHtmlDoc.genParagraph(CStringFacilities.toStringDescr(this.pResources.getLabel(LIB_SIZE), aResult.pDeletedSize)));
+		if (wNbRemaining > 0) {
+			wSB.append(genRemainingFiles(aResult.pRemainingFiles));
+		}
+		return CHtmlDoc.genFiedlset(this.pResources.getLabel(LIB_BTN_CLEAN), wSB.toString());
+	}
+
+	/**
+	 * One line per file with its name and size, up to MAX_REMAINING_SHOWN. A last line gives the
+	 * number of files left out, e.g. "... +3" for 23 files.
+	 */
+	private String genRemainingFiles(ArrayList<File> aFiles) {
+		StringBuilder wLines = new StringBuilder(1024);
+		int wMax = Math.min(aFiles.size(), MAX_REMAINING_SHOWN);
+		for (int wI = 0; wI < wMax; wI++) {
+			File wFile = aFiles.get(wI);
+			StringBuilder wCells = new StringBuilder(128);
+			wCells.append(CHtmlDoc.genTCell("TScell", escapeHtml(wFile.getName())));
+			wCells.append(CHtmlDoc.genTCell("TScell", String.valueOf(wFile.length())));
+			wLines.append(CHtmlDoc.genTLine("TSline", wCells.toString()));
+		}
+		if (aFiles.size() > wMax) {
+			String wOthers = "... +" + (aFiles.size() - wMax);
+			wLines.append(CHtmlDoc.genTLine("TSline", CHtmlDoc.genTCell("TScell", wOthers)));
+		}
+		return CHtmlDoc.genTable(wLines.toString(), CHtmlDoc.genAttributClass("TStable"));
+	}
+
+	/**
+	 * Converts the characters that are special in HTML, so that a file name is displayed as it is.
+	 */
+	private static String escapeHtml(String aText) {
+		StringBuilder wSB = new StringBuilder(aText.length() + 16);
+		for (int wI = 0; wI < aText.length(); wI++) {
+			char wChar = aText.charAt(wI);
+			switch (wChar) {
+			case '&':
+				wSB.append("&amp;");
+				break;
+			case '<':
+				wSB.append("&lt;");
+				break;
+			case '>':
+				wSB.append("&gt;");
+				break;
+			case '"':
+				wSB.append("&quot;");
+				break;
+			default:
+				wSB.append(wChar);
+				break;
+			}
+		}
+		return wSB.toString();
+	}
+
+	/**
 	 * Shows the folder path, the size from calcSize (-1 on failure) and the service's cleaner
 	 * count, which is -1 when no cleaning task exists.
 	 */
@@ -349,4 +441,27 @@
 		wSB.append(CHtmlDoc.genParagraph("&nbsp;")); // pour maintenir minimum de hauteur
 		return CHtmlDoc.genFiedlset(this.pResources.getLabel(LIB_LEGEND_INFOS), wSB.toString());
 	}
+
+	/**
+	 * Outcome of one clean, filled by cleanSpool and shown by genCleanResult.
+	 */
+	private static final class CCleanResult {
+
+		private int pNbDeleted = 0;
+
+		/** Total bytes of the deleted files. */
+		private long pDeletedSize = 0L;
+
+		/** Files whose deletion failed and which still exist. */
+		private final ArrayList<File> pRemainingFiles = new ArrayList<File>();
+
+		private void addDeleted(long aSize) {
+			this.pNbDeleted++;
+			this.pDeletedSize = this.pDeletedSize + aSize;
+		}
+
+		private void addRemaining(File aFile) {
+			this.pRemainingFiles.add(aFile);
+		}
+	}
 }
